The quiz tests check too little of the progress and wrong-answer behaviour. A wrong pick is only shown to play the click and keep the question index. Nobody checks that it leaves the stars and the shown word alone. Only one of the two wrong pictures is ever clicked. The star row is looked at once, for the first star after the first right answer, and never again. No test mixes wrong and right answers on the way to the end screen. I want tests that cover both wrong options, star progress on every question, and finishing after mistakes.

Today `pick(false)` always clicks the option at `(answer + 1) % 3`. For an answer index of 2 that is position 0, and for an answer index of 0 it is position 1. The third option, at `(answer + 2) % 3`, is never clicked in any test. If the activity handled only one of the two wrong positions correctly, for example by comparing against a neighbour rather than the real answer, nothing here would notice. I want a way to click either wrong option, and I want the step to be explicit so a test can walk through both.

I keep `pick(boolean)` with the same meaning it has now, because the existing tests read well with it. The wrong branch goes through a new helper that takes a step of 1 or 2 and clicks `(answer + step) % 3`. With answer 1, step 1 gives 2 and step 2 gives 0. With answer 2, the steps give 0 and 1. Both results always differ from the answer and stay inside the three bound positions. `pick(false)` delegates with step 1, so it clicks exactly the position it clicks today and `wrongPickPlaysClickAndKeepsQuestion` behaves as before. The modulo comment moves to the new helper and is widened to cover both steps, because as written it would only describe step 1.

For the stars, the only check today is `resOf((ImageView) stars.getChildAt(0))` right after the first right pick. `resOf` calls `shadowOf(view.getDrawable())` without checking for null. I can't assume an unfilled star has a drawable at all, so `resOf` is unsafe for asking whether a star is not full. I add a predicate that looks up a child of `progress_frame` by position. It treats a missing child, a non-ImageView child or a null drawable as not full, and otherwise compares the created-from resource id with `R.drawable.star_full`. On top of it, a count walks every child of the frame. Counting, rather than asserting which position lights up, lets me say "one more star per right answer" without guessing the order in which the activity fills them beyond what the existing test already pins down for child 0.

That needs `android.graphics.drawable.Drawable` imported, since the predicate holds the drawable in a local before the null check. `shadowOf(Drawable)` is already in use through `resOf`, so no new library enters. I also add a small accessor for the `answerWord` text. Three of the new assertions read it, and writing the cast and `toString()` out each time would crowd the tests.

In the wrong-pick test, after the existing four seconds of idling and the click and index assertions, I check three more things. Star 0 is not full, the count of full stars is 0, and the answer word on screen matches what it showed before the pick. I record the shown text before the click, not the session's answer, because the test is about what the child sees. Comparing two strings from the TextView also avoids depending on the declared type of `getText()` on the word object. In the right-pick test, the star-0 assertion stays and I add that exactly one star is full at that moment. A regression that filled every star at once, or filled two, would fail that.

The first new test clicks both wrong options on question 0 in turn. After each click it idles for the same four seconds the existing wrong test uses. It then asserts that the index is still 0, the word is unchanged and no star is full, and it calls `awaitOptions(0)` again before the next click. That re-wait matters. If the activity rebinds or briefly hides the list while it gives feedback, `option(...)` could return null, or the click could land on a stale view. `awaitOptions` re-polls until position 2 has a view holder and the list is visible, so the next click hits a bound row. After the two wrong picks, a right pick must still fill star 0 and move the index to 1. So a couple of mistakes must not lock the question.

The second new test walks all seven questions, which is the count `sevenRightPicksEndWithGoodWorkAndClose` already uses. Before each pick it asserts two things. The answer word on screen equals `quiz.wordSession.getCurrent().getAnswer().getText()`, which `promptShowsAnswerWordThenThreePictures` only checks for question 0. The full-star count equals the question index. After the right click it asserts the count is one higher, then awaits the next question. For question 3, say, the count must be 3 before the click and 4 straight after. Today nothing would catch a word that stops updating after the first question, or stars that reset between questions. The test ends with `until(quiz::isFinishing)` so it also confirms the run completes.

The third new test combines the two. On every question it first picks wrong, idles four seconds, and asserts that the index is still that question and that the activity is not finishing. It then re-awaits the options and picks right. After seven rounds it waits for `isFinishing` and checks that `wordImage` shows `R.drawable.good_work`, as the all-right test does. This pins down that wrong answers neither count toward completion nor end the quiz early. With seven wrong picks mixed in, the end screen still appears only after the seventh right answer.

I considered asserting the total number of stars in `progress_frame`, or that all seven are full on the end screen. Neither is shown by the current assertions. The frame may hold a different number of children, or the activity may clear the row when it shows the end image, so I leave those out rather than assert guesses. For the same reason I assert counts after each right pick, not that star `i` specifically lights up for question `i`. The one position-specific check stays where it already is, on child 0.

On timing, each new test leans on the existing polling helpers, so the budget is the same as today. `until` gives roughly ten seconds of looper time per condition. The fixed four-second idles after wrong picks copy the one existing wrong-pick test, which already relies on that window being enough for delayed handling. The one-hour media durations set in `setUp` do not hold up the pool's sounds, because `awaitOptions` calls `DeviceSoundPool.finishAll()` on every poll, as the all-right test's loop already does.

Edge cases in the helpers: `option(position)` returns null when a row is not bound, and `pickWrong` would then throw a NullPointerException. Every call site therefore follows an `awaitOptions` for the current index, the same discipline the existing seven-question loop follows and documents. The star predicate never throws on an empty frame or an unset drawable; it just reports not full. That makes the zero-star assertions meaningful rather than accidental crashes.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The wrong-pick and right-pick tests keep their current checks and only gain new ones. `Pool`, `start`, `until`, `option`, `awaitOptions` and `resOf` keep their signatures and behaviour. `pick(true)` still clicks the answer position, and `pick(false)` still clicks the position one after it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.View;
@@ -105,10 +106,19 @@
   }
 
   private void pick(boolean right) {
+    if (right) {
+      option(quiz.wordSession.getCurrent().getAnswerIndex()).performClick();
+    } else {
+      pickWrong(1);
+    }
+  }
+
+  /** Clicks the wrong option {@code step} (1 or 2) positions after the answer. */
+  private void pickWrong(int step) {
     int answer = quiz.wordSession.getCurrent().getAnswerIndex();
-    // A wrong pick takes the next position modulo 3; for example, answer 2 gives 0, so it always
-    // differs from the answer and stays within the three options.
-    option(right ? answer : (answer + 1) % 3).performClick();
+    // Step 1 or 2 modulo 3 reaches each of the two other options; for example, answer 2 gives 0
+    // and 1, so the click always differs from the answer and stays within the three options.
+    option((answer + step) % 3).performClick();
   }
 
   private void startAnimals() throws InterruptedException {
@@ -121,6 +131,34 @@
     return shadowOf(view.getDrawable()).getCreatedFromResId();
   }
 
+  private LinearLayout stars() {
+    return quiz.findViewById(R.id.progress_frame);
+  }
+
+  /** Whether star {@code position} shows the full drawable; a missing or empty star is not full. */
+  private boolean isFull(int position) {
+    View star = stars().getChildAt(position);
+    if (!(star instanceof ImageView)) {
+      return false;
+    }
+    Drawable drawable = ((ImageView) star).getDrawable();
+    return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.star_full;
+  }
+
+  private int fullStars() {
+    int count = 0;
+    for (int i = 0; i < stars().getChildCount(); i++) {
+      if (isFull(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private String answerWord() {
+    return ((TextView) quiz.findViewById(R.id.answerWord)).getText().toString();
+  }
+
   @Test
   public void promptShowsAnswerWordThenThreePictures() throws InterruptedException {
     startAnimals();
@@ -132,12 +170,16 @@
   @Test
   public void wrongPickPlaysClickAndKeepsQuestion() throws InterruptedException {
     startAnimals();
+    String shown = answerWord();
     pick(false);
     // Four seconds of looper time let delayed handling of the pick run before the index is
     // checked.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     assertTrue(Pool.last.wasResourcePlayed(R.raw.click));
     assertEquals(0, quiz.wordSession.getIndex());
+    assertFalse(isFull(0));
+    assertEquals(0, fullStars());
+    assertEquals(shown, answerWord());
   }
 
   @Test
@@ -147,6 +189,7 @@
     LinearLayout stars = quiz.findViewById(R.id.progress_frame);
     // Checked right after the click, before any idling.
     assertEquals(R.drawable.star_full, resOf((ImageView) stars.getChildAt(0)));
+    assertEquals(1, fullStars());
     until(() -> quiz.wordSession.getIndex() == 1);
   }
 
@@ -155,6 +198,53 @@
     startAnimals();
     for (int i = 0; i < 7; i++) {
       // Each question is awaited first, because pick reads its answer and needs bound views.
+      awaitOptions(i);
+      pick(true);
+    }
+    until(quiz::isFinishing);
+    assertEquals(R.drawable.good_work, resOf(quiz.findViewById(R.id.wordImage)));
+  }
+
+  @Test
+  public void bothWrongPicksKeepQuestionThenRightPickMovesOn() throws InterruptedException {
+    startAnimals();
+    String shown = answerWord();
+    for (int step = 1; step <= 2; step++) {
+      pickWrong(step);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+      assertEquals(0, quiz.wordSession.getIndex());
+      assertEquals(shown, answerWord());
+      assertEquals(0, fullStars());
+      // The list may be rebound after feedback, so the next click waits for bound views again.
+      awaitOptions(0);
+    }
+    pick(true);
+    assertTrue(isFull(0));
+    until(() -> quiz.wordSession.getIndex() == 1);
+  }
+
+  @Test
+  public void eachQuestionShowsItsAnswerAndFillsOneMoreStar() throws InterruptedException {
+    startAnimals();
+    for (int i = 0; i < 7; i++) {
+      awaitOptions(i);
+      assertEquals(quiz.wordSession.getCurrent().getAnswer().getText(), answerWord());
+      assertEquals(i, fullStars());
+      pick(true);
+      assertEquals(i + 1, fullStars());
+    }
+    until(quiz::isFinishing);
+  }
+
+  @Test
+  public void wrongPicksAlongTheWayStillEndWithGoodWork() throws InterruptedException {
+    startAnimals();
+    for (int i = 0; i < 7; i++) {
+      awaitOptions(i);
+      pick(false);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+      assertEquals(i, quiz.wordSession.getIndex());
+      assertFalse(quiz.isFinishing());
       awaitOptions(i);
       pick(true);
     }
